The add-friend page hands out an invite link that ends in the inviter's user id, but its own scanner does not understand that link. If someone scans a QR code made from the invite, they only get the toast for an unusable code, although the id is right there in the text. Please let the scan accept the invite link as well as the personal QR code, and go on to look up the inviter. Anything that follows the id in the link must not become part of it. Personal codes and the shared text stay as they are.

The page has two ways of carrying a user id out into the world, and they do not agree. shareToThirdApp joins "?userId=" and the current user's id onto the end of the message, so for user 42 the shared text ends in "?userId=42". getUid, which reads the scanned text, knows only "WKUserID=". The page therefore produces a text with an id in it that its own scanner cannot read.

The cause sits in one comparison. getUid calls indexOf with the "WKUserID=" prefix and returns null when the result is -1. The match is case sensitive, and the invite's "userId=" is not a variant of that prefix, so an invite link always takes the null exit. Back in the 10002 case, TextUtils.isEmpty turns that null into a toast and a return, and the user gets nowhere.

Take the scanned text "abc?userId=42&from=chat". Today indexOf gives -1, getUid gives null, and the toast appears. With the new code the prefix is still absent, so getUid asks getInviteUid. That finds "userId=" at position 4 with a question mark at position 3 before it, starts reading at 11, stops at the ampersand at 13 and returns "42". That value is not empty, so the toast branch is passed over and the scan can carry on to the lookup.

The personal code has to behave exactly as it does now. For "abcWKUserID=123" the prefix is at 3 and is 9 characters long, so the substring from 12 is "123", both before and after. I test for this form first and leave its rule alone, which also settles texts that contain both forms: "WKUserID=123&userId=42" still gives "123&userId=42", as it does today.

It is tempting to cut the personal code at an ampersand too, since the comment on getUid admits that further parameters are kept. I decide against it. getUid is public and static, so something else may depend on that result, and the exact text of the personal codes is probably settled wherever they are drawn. Reading the invite link needs no change there, so I keep the two rules apart and say in the comment which one applies to which form.

The invite form does need an end. The link is built with the id last, but links tend to pick up extra parameters or a fragment on their way through other apps, and the shared text is a message rather than a bare address, so words may follow it. Reading to the end of the text would send "42&from=chat" to the lookup. I stop at an ampersand, a hash sign or any whitespace. Those cannot sensibly belong to an id that is joined on without any encoding, and for the same reason I do no decoding when reading it back.

The start needs some care as well. A plain search for "userId=" would also hit the tail of a longer parameter name. I accept the key only when the character just before it is a question mark or an ampersand, and otherwise search on from there. In "?myuserId=5&userId=42" the first hit, at 3, follows the letter y and is skipped. The second, at 12, follows the ampersand and gives "42". A key at position 0 has no character before it and does not count, which the index check covers without reading out of range.

I could use android.net.Uri and ask for the query parameter, but the scanned text may be the whole message, with words ahead of the address, and the current method already works on loose text by searching for a marker. I could also insist that the text contains the string that shareToThirdApp puts before the query. That string comes from resources and may differ by language, so an invite from someone using another language might be refused. The price of the looser rule is that another site's link with a userId parameter is now looked up instead of refused at once. I accept that, because the lookup then decides what happens with the id.

Empty and missing values fit the existing check. A link ending in "?userId=" gives an empty string, a text with neither form gives null, and TextUtils.isEmpty sends both to the same toast. A null scan result still throws inside the try block, where the catch logs it and returns null. The comment above the check speaks only of the prefix, though, so it has to be reworded to cover both forms.

So that writer and reader cannot drift apart again, the parameter name becomes one constant used both in shareToThirdApp and in the reading code. The question mark stays in the query expression, because the reader also has to accept an ampersand in that position. The joined text is character for character what it is now, "?userId=" followed by the id, so links already sent remain readable and new ones look no different. The marker for personal codes gets a constant next to it.

Nothing changes for the code that opens the page. FriendManagementActivity and FriendSingleActivity start it by class alone and pass no extra data, and getUid keeps its name, parameter and return type. What a caller of getUid can notice is that an invite link now gives an id where it used to give null. If other screens use the method, that is probably welcome, but it is worth checking.

A test can call getUid directly, provided that LogUtils works in the test setup. It should pin "abcWKUserID=123" to "123", a personal code with trailing parameters to its present untrimmed result, an invite link to its bare id with nothing after it and then with an ampersand, a hash sign and a space after it, the "?myuserId=5&userId=42" case to "42", and a text with no id to null.

@@ -2,7 +2,8 @@
  * Entry page for adding a family member or friend, offering search by account id, QR scanning,
  * contact invites and sharing an invite link to another app. Scanning and contacts first ask for
  * their permission through PermissionsManager. A scan result comes back with request code 10002.
- * The user id is cut out of the QR text and looked up through UserNet. If the status allows it,
+ * The user id is cut out of the scanned text, which may be a personal QR code or the invite link
+ * shared from this page, and looked up through UserNet. If the status allows it,
  * the permission editor opens with request code 10004, and its result is handed to FriendEditTool
  * to add the attention. Page start and end events are reported on resume and pause.
  */
@@ -44,6 +45,17 @@
  */
 public class FriendAddActivity extends BaseActivity<BaseViewModel, ActivityAddfamilyBinding> {
 
+    /**
+     * Marks the user id in the text of a personal QR code.
+     */
+    private static final String QR_ID_PREFIX = "WKUserID=";
+
+    /**
+     * Query parameter that carries the inviter's user id in the invite link. It is written by
+     * shareToThirdApp and read back by getInviteUid.
+     */
+    private static final String INVITE_ID_KEY = "userId=";
+
 
     @Override
     protected void initViews() {
@@ -134,8 +146,8 @@
 
                     String qr = data.getStringExtra("SCAN_RESULT");
                     String uid = getUid(qr);
-                    // Covers both a missing prefix (null) and a prefix at the very end of the text
-                    // (empty string); either case only shows a toast.
+                    // Covers both a text with neither form of id (null) and one whose id is left
+                    // empty (empty string); either case only shows a toast.
                     if (TextUtils.isEmpty(uid)) {
                         ToastUtils.showToast(StringUtils.getString(R.string.tip_21_0414_06));
                         return;
@@ -189,16 +201,21 @@
     }
 
     /**
-     * Returns everything after the first "WKUserID=" in the text. For "abcWKUserID=123", the
-     * prefix starts at 3 and is 9 characters long, so substring(12) gives "123". Anything after
-     * the id, such as further parameters, is kept as well.
+     * Returns the user id from a scanned text, or null if it holds none.
+     * <p>
+     * In a personal QR code this is everything after the first "WKUserID=". For "abcWKUserID=123",
+     * the prefix starts at 3 and is 9 characters long, so substring(12) gives "123". Anything
+     * after the id, such as further parameters, is kept as well.
+     * <p>
+     * A text without that prefix is read as an invite link, where only the id itself is returned.
      */
     public static String getUid(String qr) {
         try {
-            String prefix = "WKUserID=";
-            int index = qr.indexOf(prefix);
-            if (index == -1) return null;
-            String part = qr.substring(index + prefix.length());
+            int index = qr.indexOf(QR_ID_PREFIX);
+            String part = index == -1
+                    ? getInviteUid(qr)
+                    : qr.substring(index + QR_ID_PREFIX.length());
+            if (part == null) return null;
             LogUtils.i("QrActivity", "uid = " + part);
             return part;
         } catch (Exception e) {
@@ -207,12 +224,45 @@
         }
     }
 
+    /**
+     * Returns the id from an invite link inside the text, or null if there is none. The key only
+     * counts directly after "?" or "&", so "?myuserId=5&userId=42" gives "42".
+     */
+    private static String getInviteUid(String text) {
+        int index = text.indexOf(INVITE_ID_KEY);
+        while (index != -1) {
+            int start = index + INVITE_ID_KEY.length();
+            if (index > 0) {
+                char before = text.charAt(index - 1);
+                if (before == '?' || before == '&') {
+                    return text.substring(start, getParamEnd(text, start));
+                }
+            }
+            index = text.indexOf(INVITE_ID_KEY, start);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position where the parameter value starting at start ends: the next "&", "#" or
+     * whitespace, or else the end of the text.
+     */
+    private static int getParamEnd(String text, int start) {
+        int end = start;
+        while (end < text.length()) {
+            char c = text.charAt(end);
+            if (c == '&' || c == '#' || Character.isWhitespace(c)) break;
+            end++;
+        }
+        return end;
+    }
+
     private void shareToThirdApp() {
         String msg = StringUtils.getString(R.string.zhang_21_0902_08);
         String msg_0 = StringUtils.getString(R.string.zhang_21_0902_09);
         // The query is joined straight onto the end of the second message; for user id 42 the text
         // ends in "?userId=42".
-        String query = "?userId=" + UserDao.getUid();
+        String query = "?" + INVITE_ID_KEY + UserDao.getUid();
         String title = StringUtils.getString(R.string.zhang_21_0902_10);
         ShareUtils.shareTextUrl(context, title, msg + msg_0 + query);
     }
